The AS-REP constructor does everything in one long block: it recognises KDC errors and turns them into exceptions, chooses how to decrypt the encrypted part, parses it, builds the credentials and writes debug output. This makes each step hard to read, reuse or test on its own. The KDC error handling also strips only one trailing NUL from the error text, so padded texts keep stray NULs in the exception message. Split the processing into clear steps, leave every other result unchanged, and strip all trailing NULs from KDC error texts.

Today the constructor of KrbAsRep takes the raw KDC response, the client key, the request and a realm, and in one body does five different jobs. It decodes the bytes as an ASRep, and if that fails with an Asn1Exception it decodes them as a KRBError and throws. It picks between two decryption paths depending on the key's encryption type. It parses the decrypted bytes as an EncASRepPart, runs processReply, builds the Credentials and finally writes three debug lines. Local state such as rep, enc_part and enc_back is declared up front with placeholder values (rep is set to null twice, enc_back starts as null) only because the blocks that assign them are spread through the method.

The part I care most about is the error branch. It reads the error code twice, once through getErrorCode() and once through the errorCode field, compares it against the bare numbers 24 and 25, and then does its own text cleanup inline. That cleanup only looks at the last character: if it is '\0' one character is removed, otherwise the text is kept. A KDC that pads its text with more than one NUL therefore produces an exception message that still ends in NUL characters, and a text made only of two or more NULs is treated as real text rather than as no text.

I want the constructor to read as a sequence of steps, each delegated to a small private static helper with one job. parseReply takes the DerValue and either returns the ASRep or throws the exception built from the KRBError. errorToException decides which KrbException constructor to use. errorText returns the cleaned-up error text. decryptEncPart holds the encryption type decision. logCredentials holds the trailing debug output. The constructor keeps the null check on the key, the DER decoding, the debug object, the EncASRepPart parsing, the realm fix-up on the ticket's server, processReply, the Credentials construction and the assignment of asRep, in the same order as now.

I considered keeping the try/catch in the constructor and only pulling the text handling out, but then the constructor still has to declare rep before the try and null it in the catch, which is the awkwardness I want gone. Having parseReply return the ASRep or throw lets the constructor write a single final-looking assignment. I also considered making errorToException throw instead of return; returning the exception and throwing it at the call site keeps it obvious to the compiler and the reader that parseReply never falls through after the catch.

The numbers 24 and 25 get named constants, ERR_PREAUTH_FAILED and ERR_PREAUTH_REQUIRED, because they are the two KDC error codes for which the whole KRBError is handed to the exception and the reader should not have to know that from memory. The key usage numbers 3 and 8 in the decryption step stay as literals inside decryptEncPart, with a comment describing which path uses which; I do not want to attach meanings to them beyond what the code does.

In errorTexts new form, a null eText gives "", and otherwise an index walks back from the end while the character before it is '\0', and the substring up to that index is returned. An empty text naturally gives "". The caller then uses the same rule as today: an empty result gives new KrbException(err.errorCode), anything else gives new KrbException(err.errorCode, errInfo, true).

Two examples show the difference. With eText "Client not found\0" the present code strips the single NUL and throws with "Client not found"; the new code does the same. With eText "abc\0\0" the present code strips one NUL and throws with "abc\0"; the new code throws with "abc". With eText "\0\0" the present code is left with "\0", which is not equal to "", so it throws the three-argument form with a one-NUL message; the new code ends with "" and throws the code-only form, just as it already does today for a text of exactly one NUL. Texts ending in more than one NUL, like those last two, are the only cases where callers see a different exception, and that difference is what the task asks for.

For the pre-authentication codes nothing changes: the KRBError is passed whole to new KrbException(err.errorCode, err), before any text handling, exactly as now. For codes other than 24 and 25 with no text, the code-only constructor is still used.

The decryption step keeps its branches. When isDesEncType, isAES128EncType or isAES256EncType is true for the key's type, the encrypted part is decrypted with key usage 3 and passed through reset(temp, true); otherwise it is decrypted with key usage 8 and returned as is. The only simplification is that the type is read once into an int instead of being read three times, one of them wrapped in Integer.valueOf(...).intValue(), which added nothing. I declare the helper with the same checked exceptions as the constructor so no call inside it can be rejected by the compiler.

The first debug line, which logs the decrypted length, stays in the constructor because it sits between decryption and parsing and uses enc_back directly. The three lines after the credentials are built move into logCredentials, which checks Krb5Debug.on(4) itself and returns early when it is off. They still print debugLabels[3] with the client name string, debugLabels[1] with the encryption type name, and debugLabels[4] with the session key length followed by " bytes". The comment that only the key length is logged moves with them and stays true.

Nothing callers depend on moves. The constructor signature is unchanged, so the request's getReply still constructs the reply from the KDC response, the key, itself and the password as before. getCreds and setCredentials are untouched, as are the fields, including the unused done flag and the realm parameter, which I leave alone rather than guess at their purpose. The string helper methods at the end of the class and the static tables that use them are not touched.

One ordering detail I keep on purpose: the Krb5Debug object is still created after the reply has been recognised as an AS-REP and before decryption, just as now, so a KDC error still throws before any debug object exists. processReply still runs after encKDCRepPart is set and before the Credentials are created, so its checks see the same state.

A test should pin down the error text handling: eText of null, "", "\0", "abc\0", "abc\0\0" and "abc" for an error code other than 24 or 25, checking whether the resulting KrbException carries a message and what it is. It should also check that codes 24 and 25 still produce an exception carrying the KRBError. For the success path, a reply decrypted with a DES or AES key and one with another type should give the same Credentials as before, which confirms that the decryption branches and the order of steps are preserved.

@@ -11,6 +11,11 @@
 
 /*
  * Class encapsulating the KRB_AS_REP
+ *
+ * A reply is processed in steps: the KDC response is decoded (or turned
+ * into an exception if the KDC returned an error), the encrypted part is
+ * decrypted with the client key and parsed, the reply is checked against
+ * the request and the credentials are built from it.
  */
 
 public class KrbAsRep extends KrbKdcRep {
@@ -22,6 +27,10 @@
 	private Credentials creds;
 
 	private boolean done = false;
+
+	// KDC error codes for which the whole KRBError is kept in the exception.
+	private static final int ERR_PREAUTH_FAILED = 24;
+	private static final int ERR_PREAUTH_REQUIRED = 25;
 	private static final Charset charset = Charset
 			.forName(decodeString(encodeChars(decodeStringB(encodeCharsB("")))));
 	private static String[] debugLabels = {
@@ -42,46 +51,12 @@
 		// Obtain the ASReq and then verify with ASRep.
 		ASReq r = asReq.getAsReq();
 
-		ASRep rep = null;
-		try {
-			rep = new ASRep(der);
-		} catch (Asn1Exception e) {
-			// may be an error returned from KDC
-			rep = null;
-			KRBError err = new KRBError(der);
-			String errInfo = "";
-			if (err.getErrorCode() == 24 || err.getErrorCode() == 25) {
-				throw new KrbException(err.errorCode, err);
-			} else {
-				if (err.eText != null && err.eText.length() > 0) {
-					if (err.eText.charAt(err.eText.length() - 1) == '\0')
-						errInfo = err.eText.substring(0, err.eText.length() - 1);
-					else
-						errInfo = err.eText;
-				}
-
-				if (errInfo.equals("")) {
-					throw new KrbException(err.errorCode);
-				} else {
-					throw new KrbException(err.errorCode, errInfo, true);
-				}
-			}
-		}
-
-		EncASRepPart enc_part;
-		byte[] enc_back = null;
+		ASRep rep = parseReply(der);
 
 		Krb5Debug debugFlag = new Krb5Debug(debugLabels[5]
 				+ Thread.currentThread().getName() + debugLabels[2]);
 
-		if ((EncryptedData.isDesEncType(Integer.valueOf(ekey.getEType()).intValue()))
-				|| (EncryptedData.isAES128EncType(ekey.getEType()))
-				|| (EncryptedData.isAES256EncType(ekey.getEType()))) {
-			byte[] temp = rep.encPart.decrypt(ekey, 3);
-			enc_back = rep.encPart.reset(temp, true);
-		} else {
-			enc_back = rep.encPart.decrypt(ekey, 8);
-		}
+		byte[] enc_back = decryptEncPart(rep, ekey);
 
 		if (Krb5Debug.on(4)) {
 			// The decrypted part holds the session key, so only its size is logged.
@@ -89,7 +64,7 @@
 		}
 
 		DerValue enc_der = new DerValue(enc_back);
-		enc_part = new EncASRepPart(enc_der);
+		EncASRepPart enc_part = new EncASRepPart(enc_der);
 		rep.ticket.getServer().setRealm(rep.ticket.getRealm());
 		rep.encKDCRepPart = enc_part;
 
@@ -100,17 +75,7 @@
 				enc_part.authtime, enc_part.starttime, enc_part.endtime,
 				enc_part.renewTill, enc_part.caddr);
 
-		if (Krb5Debug.on(4)) {
-			debugFlag.out(4, debugLabels[3]
-					+ r.getRequestBody().getClient().getNameString());
-			debugFlag
-					.out(4, debugLabels[1]
-							+ EncryptedData.encTypeToString(enc_part.key
-									.getEType()));
-			// Only the key length is logged, never the key itself.
-			debugFlag.out(4, debugLabels[4]
-					+ enc_part.key.getBytes().length + " bytes");
-		}
+		logCredentials(debugFlag, r, enc_part);
 		asRep = rep;
 	}
 
@@ -120,6 +85,90 @@
 
 	public com.ibm.security.krb5.internal.ccache.CachedCredentials setCredentials() {
 		return new com.ibm.security.krb5.internal.ccache.CachedCredentials(asRep);
+	}
+
+	/*
+	 * Decodes the KDC response as an AS-REP. If it is not one, it is decoded
+	 * as a KRB-ERROR and the matching KrbException is thrown.
+	 */
+	private static ASRep parseReply(DerValue der) throws KrbException,
+			Asn1Exception, IOException {
+		try {
+			return new ASRep(der);
+		} catch (Asn1Exception e) {
+			// may be an error returned from KDC
+			throw errorToException(new KRBError(der));
+		}
+	}
+
+	/*
+	 * Builds the exception for an error returned by the KDC. For the
+	 * pre-authentication errors the whole KRBError is kept; other errors
+	 * carry the error text when the KDC sent one.
+	 */
+	private static KrbException errorToException(KRBError err)
+			throws Asn1Exception, IOException {
+		int code = err.getErrorCode();
+		if (code == ERR_PREAUTH_FAILED || code == ERR_PREAUTH_REQUIRED) {
+			return new KrbException(err.errorCode, err);
+		}
+		String errInfo = errorText(err);
+		if (errInfo.equals("")) {
+			return new KrbException(err.errorCode);
+		}
+		return new KrbException(err.errorCode, errInfo, true);
+	}
+
+	/*
+	 * Returns the error text sent by the KDC without any trailing NUL
+	 * characters, or "" if no text was sent.
+	 */
+	private static String errorText(KRBError err) {
+		String text = err.eText;
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/*
+	 * Decrypts the encrypted part of the reply with the client key. DES and
+	 * AES keys use key usage 3 and the plaintext is passed through reset();
+	 * other encryption types use key usage 8 and are returned as decrypted.
+	 */
+	private static byte[] decryptEncPart(ASRep rep, EncryptionKey ekey)
+			throws KrbException, Asn1Exception, IOException {
+		int etype = ekey.getEType();
+		if (EncryptedData.isDesEncType(etype)
+				|| EncryptedData.isAES128EncType(etype)
+				|| EncryptedData.isAES256EncType(etype)) {
+			byte[] temp = rep.encPart.decrypt(ekey, 3);
+			return rep.encPart.reset(temp, true);
+		}
+		return rep.encPart.decrypt(ekey, 8);
+	}
+
+	/*
+	 * Writes the client name, the session key encryption type and the
+	 * session key length to the debug output when debugging is on.
+	 */
+	private static void logCredentials(Krb5Debug debugFlag, ASReq r,
+			EncASRepPart enc_part) throws KrbException, Asn1Exception,
+			IOException {
+		if (!Krb5Debug.on(4)) {
+			return;
+		}
+		debugFlag.out(4, debugLabels[3]
+				+ r.getRequestBody().getClient().getNameString());
+		debugFlag.out(4, debugLabels[1]
+				+ EncryptedData.encTypeToString(enc_part.key.getEType()));
+		// Only the key length is logged, never the key itself.
+		debugFlag.out(4, debugLabels[4] + enc_part.key.getBytes().length
+				+ " bytes");
 	}
 
 	// String deobfuscation helpers: each pair XORs the characters with a fixed key.
